When a dataset has speed of sound channels derived with more than one equation, the parameters page names only one of them, so the reader cannot tell that others were used. It should name every equation used, once each, in channel order.

The scan accepts three speed of sound channel types and stores the matching key in speedOfSound, so each later match overwrites the earlier one. The page then turns that single key into a display name for sosEqnText. A dataset derived with UNESCO and then Wilson shows only "Wilson", and nothing hints that a UNESCO channel exists. On a page meant to document how derived values were computed, that is misleading.

One string holding one key cannot describe several equations. I could join keys inside speedOfSound, but the field would then stop being a plain channel key, and anything else reading it would probably break. Joined keys would also have to be picked apart again for display. I prefer to leave the field and its assignment alone, use it only as the sign that such a channel was found, and go through the derived channels where the text is built. The calls needed, getDerivedChannelCount and getDerivedChannel, already serve the scan on the same dataset.

With UNESCO followed by Wilson the text becomes "UNESCO, Wilson"; with the order reversed it becomes "Wilson, UNESCO". A lone del Grosso channel still gives "del Grosso", and a null speedOfSound still gives "n/a". Two channels using the same equation should not repeat its name, so I check whether the name is already in the text. That plain containment check is safe because none of the three names is part of another. Derived channels of other types yield no name and are passed over.

The comment beside the assignment says the key is kept so the display can tell which equation was used, which will no longer hold, so it needs rewording. A test should pin down a single equation, two different ones in both orders, a duplicate, and a speed of sound channel mixed with unrelated derived channels.

@@ -86,9 +86,8 @@
 				}
 				else if(key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey()) || key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey()) || key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()) )
 				{
-					// The key itself is kept rather than a flag so that viewupdate can tell which
-					// of the three equations was used. If several are present, the last one
-					// scanned is kept.
+					// Holds the last matching key. viewupdate only needs it to be non-null, and
+					// then goes through the derived channels to name every equation used.
 					speedOfSound = key;
 				}
 				
@@ -215,15 +214,23 @@
 
 		//Equation for Speed of Sound
 		String eqn = "n/a";
-		// Maps the stored key back to its equation's display name; any other key leaves "n/a".
+		// Names each equation used once, in channel order, e.g. "UNESCO, Wilson".
 		if(speedOfSound != null)
 		{
-			if (speedOfSound.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey()))
-				eqn = "UNESCO";
-			else if(speedOfSound.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey()))
-				eqn = "del Grosso";
-			else if(speedOfSound.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()))
-				eqn = "Wilson";			
+			for(int i = 0;i < dataset.getDerivedChannelCount(); i++)
+			{
+				String key = dataset.getDerivedChannel(i).getType().getKey();
+				String name = null;
+				if (key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey()))
+					name = "UNESCO";
+				else if(key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey()))
+					name = "del Grosso";
+				else if(key.equals(L2ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()))
+					name = "Wilson";
+
+				if(name != null && !eqn.contains(name))
+					eqn = eqn.equals("n/a") ? name : eqn + ", " + name;
+			}
 		}
 		sosEqnText.setText(eqn);
 
